The interpolated quote for a broken value date ignores its precision argument. Forward points come out of the interpolation with as many digits as the division happens to produce, and the all-in rates carry the same long tail. A caller that wants a rate it can show or deal on cannot ask for a fixed number of decimals. It should be able to ask for the rate at a given number of decimal places, rounded so the spread never narrows. Spot plus points should still equal the rate. Passing a negative precision should keep today's output exactly.

Today calculateBlendedQuote takes an int precision and never reads it. The forward points for each side come from between, which rounds the interpolated value to 16 significant digits with MathContext.DECIMAL64. The all-in rate is then built inline as the earlier tenor's spot plus those points, turned into a plain string. When the weight is something like 1/3, the points and the rate both carry a long run of digits that no blotter would show. The parameter's name says what was intended. The current caller passes -1, which reads naturally as "no rounding wanted".

I want to give precision a meaning: the number of decimal places of the all-in rate. A negative value means leave everything as it is now. That keeps the existing caller's output byte for byte. Rounding the rate rather than the points is the right target, because the rate is what a trader deals on. The points are only the difference between the rate and spot.

The direction of rounding matters more than it first looks. Rounding both sides half-up can pull bid and ask towards each other, and for a tight pair it can even make them equal. I will round the bid with RoundingMode.FLOOR and the ask with RoundingMode.CEILING, so the rounded spread is never narrower than the interpolated one. I choose FLOOR and CEILING over DOWN and UP so the direction is fixed on the number line even for a negative rate, rather than towards or away from zero.

Once the rate is rounded, the points have to follow it, or spot plus points will no longer equal the rate the quote reports. So when precision is non-negative, I re-derive each side's points as the rounded rate minus that side's spot. When precision is negative, I deliberately leave the points string from between untouched. Re-deriving them there would look harmless, but subtracting spot back out changes the scale. For example, points "0.5" on a spot of "1.10" would come back as "0.50", and today's text must not change.

To keep this in one place, I will add a small private helper, allIn. It adds spot and points as BigDecimal values, exactly as the inline expression does now, and applies setScale(precision, mode) only when precision is zero or more. With a negative precision it returns the plain sum. Its toPlainString is then identical to the string the constructor receives today. The rest of the construction stays as it is: the same pair, the same Tenor.valueOf[20], the same date, and before's spots. The validity flags are still combined from both surrounding quotes.

Here is an example. Take bid spot "1.1000", ask spot "1.1002", interpolated bid points "0.00123" and ask points "0.00127". With precision -1, as the caller passes now, the bid rate is 1.10123 and the ask rate is 1.10147, and the points are unchanged. This is exactly the present output. With precision 4, the bid rate floors to 1.1012 and the bid points become 0.0012. The ask rate ceils to 1.1015 and the ask points become 0.0013. The spread widens from 0.00024 to 0.0003 instead of possibly shrinking.

Now the edge cases. Precision 0 rounds to whole units, which is legitimate for pairs quoted in large figures. A precision larger than the rate's current scale just pads with zeros, because setScale never loses information in that direction. When the requirement falls exactly on the earlier tenor, the weight is 0 and the points equal before's points. Rounding then applies to that tenor's own rate in the same way. The null return when either tenor has no quote stays where it is, ahead of any rounding.

Besides the method body, three other places need attention. The javadoc of calculateBlendedQuote has to describe what precision does and which way each side rounds. The comment above the construction that says the rate is spot plus the interpolated points becomes false when rounding is on, so it needs rewording. The header comment that explains the file's interpolation should mention the rounding too. The helper needs java.math.RoundingMode imported alongside the MathContext import already there.

A test should pin down several things. With precision -1, the quote's points and all-in strings must equal those computed without rounding, including the scale of the strings. With precision 4 and the values above, it should check the exact rates 1.1012 and 1.1015 and the points 0.0012 and 0.0013. For any non-negative precision, bid spot plus bid points must equal the bid rate, and the same for ask. A case where the interpolated rate already has exactly the requested scale should come back unchanged on both sides.

No caller changes. The mixed dealt order updater calls calculateBlendedQuote with -1 and keeps getting the same quote it gets now. The signature is untouched. Callers that want a dealable rate can start passing a real precision when they are ready.

@@ -3,7 +3,9 @@
  * setCcyPairStandardTenorsMap must run first for a pair: it caches the pair's tenor value dates in
  * a shared concurrent map keyed "BBB.TTT". getBeforeAfterDaysOuts finds the cached tenors around
  * the requirement's date. calculateBlendedQuote looks up both tenors' blended quotes and
- * interpolates the forward points linearly in time, keeping the earlier tenor's spot.
+ * interpolates the forward points linearly in time, keeping the earlier tenor's spot. A
+ * non-negative precision rounds the all-in rates to that many decimal places, the bid down and the
+ * ask up, and the points follow the rounded rates.
  */
 package com.mibevo.gui.quickoms.client.functional;
 
@@ -19,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -88,9 +91,20 @@
     }
 
     /**
+     * The all-in rate spot + points, rounded to precision decimal places in the given direction; a
+     * negative precision leaves the sum exactly as added.
+     */
+    private static BigDecimal allIn(String spot, String points, int precision, RoundingMode mode) {
+        BigDecimal rate = new BigDecimal(spot).add(new BigDecimal(points));
+        return precision < 0 ? rate : rate.setScale(precision, mode);
+    }
+
+    /**
      * The quote of the requirement's value date: the spot of the earlier tenor and its forward
      * points moved towards the later tenor's in proportion to the days; null when either tenor has
-     * no quote.
+     * no quote. When precision is zero or more, the all-in rates are rounded to that many decimal
+     * places, the bid down (floor) and the ask up (ceiling) so the spread never narrows, and each
+     * side's points become its rounded rate minus its spot. A negative precision rounds nothing.
      */
     public static BlendedQuote calculateBlendedQuote(BlotterRequirement requirement, DaysOut[] daysOuts, int precision) {
         BlendedQuote before = quote(requirement, daysOuts[0]);
@@ -108,10 +122,18 @@
                 .divide(new BigDecimal(span), MathContext.DECIMAL64);
         String bidPoints = between(before.getBidFwdPoints(), after.getBidFwdPoints(), weight);
         String askPoints = between(before.getAskFwdPoints(), after.getAskFwdPoints(), weight);
-        // The all-in rate of each side is the earlier tenor's spot plus the interpolated points.
+        // The all-in rate of each side is the earlier tenor's spot plus the interpolated points,
+        // rounded outwards to precision decimal places when precision is not negative.
+        BigDecimal bidRate = allIn(before.getBidSpot(), bidPoints, precision, RoundingMode.FLOOR);
+        BigDecimal askRate = allIn(before.getAskSpot(), askPoints, precision, RoundingMode.CEILING);
+        if (precision >= 0) {
+            // Keeps spot + points equal to the rounded rate on each side.
+            bidPoints = bidRate.subtract(new BigDecimal(before.getBidSpot())).toPlainString();
+            askPoints = askRate.subtract(new BigDecimal(before.getAskSpot())).toPlainString();
+        }
         BlendedQuote quote = new BlendedQuote(requirement.getCcyPairInstance().getCcyPair(), ValueDateModel.Tenor.valueOf[20],
-                requirement.getDate(), before.getBidSpot(), bidPoints, new BigDecimal(before.getBidSpot()).add(new BigDecimal(bidPoints)).toPlainString(),
-                before.getAskSpot(), askPoints, new BigDecimal(before.getAskSpot()).add(new BigDecimal(askPoints)).toPlainString());
+                requirement.getDate(), before.getBidSpot(), bidPoints, bidRate.toPlainString(),
+                before.getAskSpot(), askPoints, askRate.toPlainString());
         // A side is valid only when it is valid in both surrounding quotes.
         quote.setBidValid(before.isBidValid() && after.isBidValid());
         quote.setAskValid(before.isAskValid() && after.isAskValid());
